Loading insurance consents copies the response entry by entry. If the response lists the same third party twice, or repeats a consent type for it, the documents hold several consents that a save cannot tell apart, possibly with opposite answers. Entries with a blank id are passed on too, although a save cannot name them. Each third party should appear once, at the position and with the name of its first entry, holding one consent per type. Where repeats disagree, the consent must count as not given. Entries with a blank id should be left out.

A consent is saved by calling `dataSource.saveInsuranceConsent(vin, consentTypeId, thirdPartyId, consented)`, so apart from the vehicle, the pair of `thirdPartyId` and `consentTypeId` is the only thing that identifies it. The loading side takes no account of this. It maps `response.consentsList` with one `toInsuranceCompanyConsent()` call per entry, and that function maps its own `consentsList` with one `toInsuranceConsent()` call per entry. Whatever repetition or gaps the response has therefore end up in the documents.

Suppose the response has two entries with `thirdPartyId` "tp-1". The first holds "marketing" with `consented` true, and the second holds "claims" with false and "marketing" with false. Today this gives two `InsuranceCompanyConsent` objects for "tp-1", and the two "marketing" consents contradict each other. A screen would probably show two switches, and both would save to the same pair. With the new mapping there is one company for "tp-1" with two consents, "marketing" then "claims", and both are not consented.

The merging belongs in the mapping here, because this is where the response becomes domain objects. Anything that reads the documents later would otherwise have to repeat the same rule. I group the protobuf entries before converting them, since the raw lists can simply be joined with `flatMap` and then go through a single consent rule. Grouping each company's consents separately would not be enough, because the two "marketing" entries in the example sit under different company entries. `groupBy` keeps keys in order of first appearance, so a response without repeats or blank ids comes out in the order it has now.

When entries for one consent type disagree, something has to decide. Taking the first or the last would make the answer depend on response order, and in the example the first entry would report a consent that the response also denies. For a legal consent, the safer error is to show it as not given, because the user can then give it again. I therefore pick an entry that is not consented if there is one, and the first entry otherwise. The chosen entry is converted whole, so its title and description belong to the same entry as the answer. If the wording differs between repeats, the text may then come from a later entry, and I accept that.

A blank id needs a different treatment. A protobuf string field that was never set normally reads as an empty string, so an entry with a missing `consentTypeId` is currently mapped to a consent whose id is "". Such a consent can be displayed but not usefully saved. I considered failing the whole load, but one incomplete entry would then hide every valid consent, so I leave out only the entry itself. The same applies to a company entry with a blank `thirdPartyId`, because none of its consents can be addressed.

An existing company entry with an empty consents list still yields a company with an empty list, as it does now. A company whose only consent has the id "" today carries that one unusable consent, and in future it also stays with an empty list. Dropping such companies would be a separate decision about presentation, so I do not take it here. An empty response still gives an empty list.

`toInsuranceCompanyConsent` needs to accept the merged consents, so it gets a parameter whose default converts the entry's own list under the same rules. A call without arguments therefore still compiles, although it now also removes repeats and blank types. The constructor stays as it is, so the code that builds an `InsuranceConsentsRepositoryImpl` is unaffected. The comment at the top has to state the new guarantee, and the comment about company order must mention merging.

Tests should pin down the "tp-1" example, including the order and the company name taken from the first entry. The disagreement should be checked with the refusing entry both first and last, because only one of those orders would expose a rule that just takes the first entry. Further cases are a blank `thirdPartyId`, a blank `consentTypeId`, and the same consent type under two different third parties, which must remain two consents. A response without repeats or blank ids should map exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the insurance data source's gRPC responses into domain consent documents and passes
- * consent saves through unchanged. Each method unwraps the data source's Result with getOrThrow
- * inside runCatching, so a data source failure or a mapping exception comes back as a failed
- * Result instead of being thrown.
+ * consent saves through unchanged. A save names a consent by third party and consent type, so the
+ * documents hold each such pair at most once and leave out entries that lack either id. Each
+ * method unwraps the data source's Result with getOrThrow inside runCatching, so a data source
+ * failure or a mapping exception comes back as a failed Result instead of being thrown.
  */
 package com.galrebex.settings.legal.data.insurance
 
@@ -20,9 +21,10 @@
         // If the fetch failed, getOrThrow rethrows its exception and runCatching wraps it again,
         // so no mapping runs.
         val response = dataSource.fetchInsuranceConsents(vin).getOrThrow()
-        // Companies keep the response's order, and an empty consents list gives an empty list.
+        // Companies keep the response's order, with repeated ones merged into the first, and an
+        // empty consents list gives an empty list.
         InsuranceConsentDocuments(
-            consents = response.consentsList.map { it.toInsuranceCompanyConsent() },
+            consents = response.consentsList.toCompanyConsents(),
             privacyNotice = response.privacyNotice.toPrivacyNotice(),
         )
     }
@@ -39,13 +41,26 @@
     }
 
     /**
-     * The nested consents are mapped one at a time, in list order, with toInsuranceConsent.
+     * Merges entries with the same thirdPartyId into one company, which takes the place and name of
+     * the first of them and the consents of all. Entries with a blank thirdPartyId are left out.
      */
-    fun InsuranceProtos.GetInsuranceConsentsResponse.InsuranceCompanyConsent.toInsuranceCompanyConsent() =
+    private fun List<InsuranceProtos.GetInsuranceConsentsResponse.InsuranceCompanyConsent>.toCompanyConsents() =
+        filter { it.thirdPartyId.isNotBlank() }
+            .groupBy { it.thirdPartyId }
+            .values
+            .map { entries ->
+                entries.first().toInsuranceCompanyConsent(
+                    consents = entries.flatMap { it.consentsList }.toInsuranceConsents(),
+                )
+            }
+
+    fun InsuranceProtos.GetInsuranceConsentsResponse.InsuranceCompanyConsent.toInsuranceCompanyConsent(
+        consents: List<InsuranceConsent> = consentsList.toInsuranceConsents(),
+    ) =
         InsuranceCompanyConsent(
             insuranceCompanyName = insuranceCompanyName,
             thirdPartyId = thirdPartyId,
-            consents = consentsList.map { it.toInsuranceConsent() },
+            consents = consents,
         )
 
     fun InsuranceProtos.GetInsuranceConsentsResponse.InsuranceConsent.toInsuranceConsent() =
@@ -55,6 +70,19 @@
             consentTitle = consentTitle,
             consentDescription = consentDescription,
         )
+
+    /**
+     * Gives one consent per consentTypeId, in order of first appearance, and leaves out entries with
+     * a blank one. If entries for one type disagree, one that is not consented wins, so a consent
+     * never shows as given while the response also says that it is not.
+     */
+    private fun List<InsuranceProtos.GetInsuranceConsentsResponse.InsuranceConsent>.toInsuranceConsents() =
+        filter { it.consentTypeId.isNotBlank() }
+            .groupBy { it.consentTypeId }
+            .values
+            .map { entries ->
+                (entries.find { !it.consented } ?: entries.first()).toInsuranceConsent()
+            }
 
     fun InsuranceProtos.GetInsuranceConsentsResponse.PrivacyNotice.toPrivacyNotice() =
         PrivacyNotice(
